A prismatic joint read from a world file accepts any axis and any pair of body indices. An axis of (0, 0) gives the slider no direction, so the joint cannot hold anything along a line and its reported value is meaningless. A joint that names the same body twice only pushes that body against itself. Neither case is caught when the file is read; the world loads and behaves oddly later. Such a joint should be refused while loading, with a message that says what is wrong. Valid files must load exactly as they do today.

The read method takes two bodies by index, three vectors, normalizes the third one as the axis and builds the joint, with the kept angle set to b.rotation - a.rotation. None of those inputs is checked. Every later use of the axis assumes it is a unit direction in A's coordinates: prepare turns it into world space and takes the perpendicular as across, and getValue projects B's point onto it. Nothing else in the class carries a direction, so a bad axis spoils the whole joint.

The first weakness is an axis of zero length. What normalize does with (0, 0) depends on Vec2, which I would rather not rely on. It probably either divides by a zero length and fails with an arithmetic error that says nothing about joints, or leaves the vector at zero. If it stays zero, prepare gets an across of (0, 0). The offset off is then 0 whatever the bodies do, bias is 0, and the mass along a null direction is degenerate. The joint quietly turns into an angle lock with no linear hold, and getValue always returns 0. A level that relies on that slider would run without any sign of the mistake.

There is a second, quieter case. Even a non-zero axis can be so short that fixed-point normalization cannot recover a direction from it. I cannot rule out that normalize gives (0, 0) back for a very small input. So the check has to run on the axis after normalizing as well, where the same zero-length condition applies.

The third weakness is a joint whose two indices name the same body. Then turn() is always b.rotation - a.rotation - angle = 0, so the angular part does nothing. The linear part measures the distance between two points of one body along an axis fixed in that same body. That distance is constant, so any nonzero off becomes a permanent bias. In solve, hold then pushes the body against itself on every step, with no meaning at all. Such a joint is a file error, not a joint.

I considered repairing these cases instead of refusing them. For a zero axis I could fall back to A's x axis, or use the line between the two anchors. Either choice is a guess about what the author of the file meant. The second would also need a world-to-local rotation that this class does not use today. For a shared body I could build the joint and let it do nothing, but then the world carries an object that looks like a constraint and is not one. Refusing at load time is honest. It stops the problem at the one place that knows the joint came from data. An IllegalArgumentException from the standard library is enough to carry a clear message. The constructor stays as it is, because copy builds joints from ones that were already read, and those have already passed the checks.

All the checks run after all five values of the record are read, not between reads. So when a check fails, the reader has already consumed the whole prismatic record, and the error does not depend on where the reader stopped. I check for a zero axis before calling normalize, so that normalize never sees (0, 0). I check again after it, for the too-short case. The two messages differ, so whoever fixes the file knows whether the axis was missing or only too small. The comparison is simply axis.x == 0 && axis.y == 0, because those are the components the rest of the class already uses.

Here are two examples. With bodies 0 and 1 and an axis read as (4096, 0), nothing changes. The axis is non-zero, it normalizes to a unit vector along A's x, and the joint is built with the same fields as before. With an axis read as (0, 0), the present lines reach normalize with a zero vector and then either fail with an unrelated error or build a joint whose getValue is 0 forever. The new lines throw IllegalArgumentException saying the prismatic joint axis has no length. With both indices pointing at body 3, the present lines build a joint whose angle is 0 and whose hold works against the body itself. The new lines throw, saying the joint needs two different bodies.

ContactPool calls PrismaticJoint.read(reader, bodyList, provider) and stores what it returns. A valid file still gets the same joint object, so the loading test that expects pool.joints[2] to be a PrismaticJoint keeps passing. Whether ContactPool or its callers turn this exception into a friendlier load error still has to be checked. It probably lets it propagate like any other read failure, which is what I want for a malformed world.

The header comment and the read javadoc describe what is accepted, so both need a sentence about the refused cases. Otherwise they would promise that any axis is taken. Nothing in prepare, solve, turn or getValue needs to change. They can now rely on a unit axis and on two distinct bodies.

A test should load a world whose prismatic record has a (0, 0) axis and expect IllegalArgumentException, and do the same for a record that repeats one body index. A further case should check that the existing valid world still yields a PrismaticJoint at index 2. If the tests can build a Reader over raw data, a very short axis such as (1, 0) would be worth a case too. It should either load with a unit axis or fail with the short-axis message, never produce a silent zero direction.

@@ -2,6 +2,7 @@
  * A slider: a point of body B stays on the line through a point of body A along an axis fixed in
  * A, and the two bodies keep the angle between them that they had when the joint was read.
  * getValue is how far B's point has travelled along the axis, in 1/4096 px.
+ * A joint whose axis has no direction, or whose two bodies are the same body, is refused when read.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
   /**
    * Reads the indices of the two bodies, the slider's point in each body's coordinates and the
    * axis in A's coordinates.
+   * The whole record is read before it is checked. It is refused with an IllegalArgumentException
+   * if both indices name the same body, if the axis is (0, 0), or if the axis is too short to keep
+   * a direction once normalized.
    */
   public static PrismaticJoint read(Reader reader, Vector bodies, Provider provider) {
     Body a = bodyAt(reader, bodies);
@@ -40,7 +44,18 @@
     Vec2 localA = reader.readVector();
     Vec2 localB = reader.readVector();
     Vec2 axis = reader.readVector();
+    if (a == b) {
+      // One body cannot slide against itself; hold would only push it against its own point.
+      throw new IllegalArgumentException("prismatic joint needs two different bodies");
+    }
+    if (axis.x == 0 && axis.y == 0) {
+      throw new IllegalArgumentException("prismatic joint axis has no length");
+    }
     axis.normalize();
+    if (axis.x == 0 && axis.y == 0) {
+      // The axis was not zero but too short for normalize to recover a direction from it.
+      throw new IllegalArgumentException("prismatic joint axis is too short to give a direction");
+    }
     return new PrismaticJoint(a, localA, b, localB, axis, b.rotation - a.rotation);
   }
 
